In the service menu, the outpatient notes entry and the three emergency entries (visiting hours, service, and notes) look like every other information row. Tapping them only shows a toast with the label. The code already picks a detail category for each of them but never opens the page, so users cannot reach that information from the menu. These four rows should open their detail pages the same way the outpatient time and hospitalization rows do. The existing rows, the toast, and the entries that deliberately open nothing should behave exactly as they do now.

When the listener is built with kind 0, it reads the text of the tapped child row and compares it with a fixed set of labels using contentEquals. Most matching branches fill a Bundle with a category string, and add a who value for the two person pairs. They then build an Intent for DetialActivity from the list view's context, attach the bundle and start it. After the chain, every tap shows a toast with the row's text, whatever the outcome.

Four branches stop halfway. The branch for "門診注意事項" puts OUTPATIENT_NOTE into the bundle, and the three emergency branches put EMERGENCY_TIME, EMERGENCY_SERVICE and EMERGENCY_NOTE. None of them builds or starts an Intent. The bundle is thrown away and the user sees only the toast. The comments next to them say so plainly: "The category is set, but no detail page is opened for this entry" and "likewise only set a category and open no detail page". The categories are already named, so someone clearly meant these to be detail pages. The outpatient notes entry is the odd one out among its siblings, since outpatient time and outpatient service both open.

The wanted outcome is that these four labels open DetialActivity with their categories, like their neighbours. The phone and transport entries ("諮詢服務電話", "電話查詢服務", "院內交通", "院外交通") set nothing and open nothing. They stay that way, because no category exists for them and inventing one would be guesswork.

Opening a detail page currently takes the same three statements, repeated in eight branches: new Intent with DetialActivity, putExtras, then startActivity on the list view's context. Adding four more copies would bring that to twelve. I would rather pull the three statements into one small private static helper, openDetail, that takes the list view and the bundle, and call it from all twelve branches. Once no branch builds an Intent itself, the shared Intent i declaration at the top of the case goes away.

I considered replacing the whole else-if chain with a lookup table from label to category and who value. That would be tidier, but it is a bigger restructuring than this feature needs. It would also blur the existing comment that any label change must be mirrored in this chain. Keeping the chain means each branch still reads as label, extras, open, and the only new thing is that four branches now finish the job. I also leave the default branch alone. Its web pages use a different activity and a network check, and nothing about them is part of this request.

Take a tap on "急診服務". Today the bundle gets category EMERGENCY_SERVICE, no activity starts, and a short toast reading "急診服務" appears. After the change, the same bundle is attached to an Intent for DetialActivity, that activity starts, and the same toast still appears, since the toast code after the chain is untouched. A tap on "董事長的話" gives category DESCRIPTIONVIEW and who "1" and starts DetialActivity both before and after. The only difference is that the Intent is now built inside the helper.

The four new pages carry no who extra, just like the outpatient time and hospitalization pages. The bundle is a fresh local for each tap, so nothing leaks from one branch into another. The helper uses listview.getContext() for both the Intent and startActivity, exactly as the inline code does. Launch behaviour, including the lack of extra flags, is unchanged for every existing row.

One thing still has to be checked outside this class. DetialActivity must actually handle OUTPATIENT_NOTE and the three EMERGENCY_ categories. It probably switches on the category extra, since the names follow the same pattern as the ones it already receives. If it does not recognise them, it may show an empty page or fall into a default case. That needs confirming before release, and any missing content belongs in that activity, not here.

Two comments become false and need mending. The note on the emergency entries saying they open no detail page has to say instead that they open their pages like the outpatient ones. The note on "門診注意事項" goes away, because that branch now opens a page. The comment above the toast, that it appears for every label including unmatched text and entries that open nothing, stays true: the phone and transport rows and any unmatched text still open nothing. The class header still says DetialActivity opens "for some labels", which also remains accurate.

Callers see no change in how they build the listener. RegServiceActivity constructs it with kind 1 and lands in the default branch, which I do not change. The constructor, the fields and the return value of onChildClick stay exactly as they are, and every path still returns false, so the list view's own click handling is unaffected.

A test should pin down the Intent fired for each label in the kind 0 menu. For the four newly enabled labels it should assert that DetialActivity starts with the matching category and no who extra. For the eight existing ones it should assert the same category and who values as before. For the four phone and transport labels, and for arbitrary unmatched text, it should assert that no activity starts. It should also confirm that a toast with the tapped text is shown in every case and that onChildClick returns false.

The helper is static because it uses nothing from the instance, only the list view and the bundle it is handed. Its name says what it does, and it does not depend on which menu kind is active. It goes after onChildClick, at the bottom of the class, so the click logic still reads first. It needs no new import: Intent, Bundle and ExpandableListView are already imported and already used this way in the file.

@@ -42,7 +42,6 @@
             if (name != null) {
 
                Bundle bd = new Bundle();
-               Intent i;
                // contentEquals needs the exact text, so any change to a menu label must be made
                // here as well, or that row will only show its toast.
                if (name.contentEquals("董事長的照片")) {
@@ -50,58 +49,44 @@
                   // The who extra tells DetialActivity which person to show: 1 for the first pair
                   // of labels, 2 for the second.
                   bd.putString("who","1");
-                  i = new Intent(listview.getContext(), DetialActivity.class);
-                  i.putExtras(bd);
-                  listview.getContext().startActivity(i);
+                  openDetail(listview, bd);
                } else if (name.contentEquals("董事長的話")) {
                   bd.putString("category", "DESCRIPTIONVIEW");
                   bd.putString("who","1");
-                  i = new Intent(listview.getContext(), DetialActivity.class);
-                  i.putExtras(bd);
-                  listview.getContext().startActivity(i);
+                  openDetail(listview, bd);
                } else if (name.contentEquals("王院長的照片")) {
                   bd.putString("category", "JPEGVIEW");
                   bd.putString("who","2");
-                  i = new Intent(listview.getContext(), DetialActivity.class);
-                  i.putExtras(bd);
-                  listview.getContext().startActivity(i);
+                  openDetail(listview, bd);
                } else if (name.contentEquals("王院長的話")) {
                   bd.putString("category", "DESCRIPTIONVIEW");
                   bd.putString("who","2");
-                  i = new Intent(listview.getContext(), DetialActivity.class);
-                  i.putExtras(bd);
-                  listview.getContext().startActivity(i);
+                  openDetail(listview, bd);
                } else if (name.contentEquals("門診看診時間")) {
                   bd.putString("category", "OUTPATIENT_TIME");
-                  i = new Intent(listview.getContext(), DetialActivity.class);
-                  i.putExtras(bd);
-                  listview.getContext().startActivity(i);
+                  openDetail(listview, bd);
                } else if (name.contentEquals("門診掛號服務")) {
                   bd.putString("category", "OUTPATIENT_SERVICE");
-                  i = new Intent(listview.getContext(), DetialActivity.class);
-                  i.putExtras(bd);
-                  listview.getContext().startActivity(i);
+                  openDetail(listview, bd);
                } else if (name.contentEquals("門診注意事項")) {
-                  // The category is set, but no detail page is opened for this entry.
                   bd.putString("category", "OUTPATIENT_NOTE");
+                  openDetail(listview, bd);
                } else if (name.contentEquals("急診看診時間")) {
-                  // The three emergency entries likewise only set a category and open no detail
-                  // page.
+                  // The three emergency entries open their detail pages like the outpatient ones.
                   bd.putString("category", "EMERGENCY_TIME");
+                  openDetail(listview, bd);
                } else if (name.contentEquals("急診服務")) {
                   bd.putString("category", "EMERGENCY_SERVICE");
+                  openDetail(listview, bd);
                } else if (name.contentEquals("急診注意事項")) {
                   bd.putString("category", "EMERGENCY_NOTE");
+                  openDetail(listview, bd);
                } else if (name.contentEquals("住院流程")) {
                   bd.putString("category", "HOSPITALIZATION_FLOW");
-                  i = new Intent(listview.getContext(), DetialActivity.class);
-                  i.putExtras(bd);
-                  listview.getContext().startActivity(i);
+                  openDetail(listview, bd);
                } else if (name.contentEquals("住院期間注意事項")) {
                   bd.putString("category", "HOSPITALIZATION_NOTE");
-                  i = new Intent(listview.getContext(), DetialActivity.class);
-                  i.putExtras(bd);
-                  listview.getContext().startActivity(i);
+                  openDetail(listview, bd);
                } else if (name.contentEquals("諮詢服務電話")) {
                   // The phone and transport entries open nothing.
                } else if (name.contentEquals("電話查詢服務")) {
@@ -176,4 +161,13 @@
       }
       return false;
    }
+
+   /**
+    * Opens DetialActivity from the list's context with the extras gathered for the tapped label.
+    */
+   private static void openDetail(ExpandableListView listview, Bundle bd) {
+      Intent i = new Intent(listview.getContext(), DetialActivity.class);
+      i.putExtras(bd);
+      listview.getContext().startActivity(i);
+   }
 }
